The cancel-order popup tells the rest of the app about a yes only through the app-wide "orderCancel" string, which does not say which screen or order asked. When the user says no, presses back or taps outside, nobody is told at all. A screen that opens the popup should optionally be able to hear the answer directly, exactly once per showing: either cancelling was confirmed, or the popup closed without a yes. Full opacity should be back by the time it hears. Screens that do not ask for this must see no difference, and the existing event must still go out on every yes.

The popup asks one question and has a poor way of giving the answer back. On a yes, onClick dismisses the window and posts the bare string "orderCancel" on the default EventBus. Any subscriber to strings receives it, and nothing in it ties the answer to the screen or order that raised the question. A screen with several orders has to remember by itself which one the user was looking at.

The other half of the answer is missing altogether. The branch just above the yes case only calls popupWindow.dismiss() and breaks. The dismiss listener in onStart, which also covers back and outside taps, only calls backgroundAlpha(1f). So a screen that disabled a button or marked an order while the question was open gets no word from this class that the user decided to keep the order.

I want the opener to be able to supply a small callback with two outcomes, confirmed and declined. An object supplied by the opener can hold whatever order it concerns, which solves the identification problem without this class needing to know about orders. I could enrich the event instead, but subscribers probably compare against the exact string, so changing its text or type would break them. A second string for a no would suffer from the same broadcast problem. The existing post therefore stays as it is.

The natural place to report is the dismiss listener, since that is where every ordinary way of closing already meets to restore the opacity. Reporting from onClick would cover the two buttons and miss back and outside taps, or need a second path for them with the risk of telling the opener twice. With one reporting point, each dismissal produces one call.

The dismiss listener does not know why the window closed, so the yes branch has to leave a mark. I add a boolean field, confirmed, and set it to true just before popupWindow.dismiss(). The position matters: PopupWindow runs its dismiss listener from within dismiss(), so setting the field afterwards would report a yes as a no. No mark is needed for the other routes, because closing without a yes is exactly what false means.

The window is built in the constructor and can be shown again through onStart, so the mark must not survive from one showing to the next. I clear it at the top of onStart. Without that, a yes on the first showing followed by a back press on the second would be reported as confirmed, which is the worst mistake this class could make. The listener itself is kept across showings, and a setter lets the opener replace it or pass null to stop hearing answers.

Take a user who taps yes. Under the present lines the popup closes, opacity goes back to 1f and "orderCancel" is posted. Under the new lines confirmed becomes true, dismiss() restores opacity to 1f and calls onCancelConfirmed(), and then the same "orderCancel" is posted. Now take a back press. Today opacity returns to 1f and that is all. Afterwards confirmed is still false, so opacity returns to 1f and onCancelDeclined() is called. With no listener set, reportAnswer() returns immediately and both cases behave as they do now.

The order has two consequences. The opacity is restored before the callback, so an opener that shows the popup again from inside it gets its dimming applied last rather than undone. And on a yes the callback runs before the event, so a screen that cancels the order in the callback while a subscriber also cancels on "orderCancel" would do it twice. The Javadoc on the setter says that the event is still posted, so that the opener picks one of the two for the actual cancelling.

There are limits. onStart returns the PopupWindow, so a caller may close it from code; that counts as closing without a yes and is reported as declined, which the interface comment states. A caller that installs its own dismiss listener on the returned window replaces the one here and loses the report, just as it already loses the opacity reset. I still have to check whether any screen does that. If the activity is destroyed without the popup being dismissed, no answer is reported, which seems right because no answer was given.

A test should set a recording listener and pin down four things: a yes gives one confirmed call and one "orderCancel" event, with the call first; the no button, a back press and an outside tap each give one declined call and no event; a yes followed by a second showing closed with back gives confirmed and then declined; and with no listener set a yes still posts the event. The window alpha should read 1f inside each callback. The header comment also has to change, because it says that a yes is passed on only as the event.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred yes/no popup for cancelling an order. A yes answer reaches the rest of the app
- * only as the string event "orderCancel" on the default EventBus. The constructor builds the
- * window once, and onStart shows it, dims the activity window and wires both buttons. Every way of
- * closing the popup restores full opacity through the dismiss listener.
+ * as the string event "orderCancel" on the default EventBus. A screen that sets an
+ * OnAnswerListener is also told directly, both of a yes and of the popup closing without one.
+ * The constructor builds the window once, and onStart shows it, dims the activity window and wires
+ * both buttons. Every way of closing the popup restores full opacity and reports the answer
+ * through the dismiss listener.
  */
 package com.example.shopmrt.popup;
 
@@ -26,6 +28,9 @@
     private BaseActivity mContext;
     private PopupWindow popupWindow;
     private TextView tv_yes, tv_no;
+    private OnAnswerListener answerListener;
+    // True once yes has been tapped in the current showing.
+    private boolean confirmed;
 
     public PopupCancelOrder(BaseActivity mContext, int rootView) {
         this.mContext = mContext;
@@ -44,7 +49,18 @@
         popupWindow.setOutsideTouchable(true);
     }
 
+    /**
+     * Sets who is told how the popup was answered. The listener is kept for later showings until
+     * it is replaced; null stops the reports. The "orderCancel" event is still posted on a yes,
+     * right after the listener has been called.
+     */
+    public void setOnAnswerListener(OnAnswerListener answerListener) {
+        this.answerListener = answerListener;
+    }
+
     public PopupWindow onStart() {
+        // The window is reused, so a yes from an earlier showing must not count for this one.
+        confirmed = false;
         Tools.closeJp(mContext);
         View rootView = View.inflate(mContext, this.rootView, null);
         // Dims the whole activity window to half opacity while the popup is up.
@@ -56,6 +72,8 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                // Reported last, so a listener that shows the popup again keeps its dimming.
+                reportAnswer();
             }
         });
         tv_no.setOnClickListener(this);
@@ -70,8 +88,10 @@
                 popupWindow.dismiss();
                 break;
             case R.id.tv_yes:
-                // The window is dismissed before the event is posted, so subscribers run while the
-                // popup is already closing.
+                // The answer is recorded first, because dismiss() runs the dismiss listener that
+                // reports it. The event is posted after that, so subscribers run while the popup
+                // is already closing.
+                confirmed = true;
                 popupWindow.dismiss();
                 EventBus.getDefault().post("orderCancel");
                 break;
@@ -86,4 +106,31 @@
         // Changed attributes only take effect once they are set back on the window.
         mContext.getWindow().setAttributes(lp);
     }
+
+    private void reportAnswer() {
+        if (answerListener == null) {
+            return;
+        }
+        if (confirmed) {
+            answerListener.onCancelConfirmed();
+        } else {
+            answerListener.onCancelDeclined();
+        }
+    }
+
+    /**
+     * Hears the answer to one showing of the popup. Exactly one of the methods is called each time
+     * the popup is dismissed, after the activity window is back at full opacity.
+     */
+    public interface OnAnswerListener {
+
+        /** The user tapped yes. */
+        void onCancelConfirmed();
+
+        /**
+         * The popup closed without a yes: by the no button, the back key, a tap outside or a
+         * dismiss from code.
+         */
+        void onCancelDeclined();
+    }
 }
